Choosing a company's share code or short name by share class means branching on the class in every caller and picking among the lowercase-prefixed getters for A, B and H shares. The listing overview already does this itself. The bean should answer "the code (or short name) for share class X" on its own, and return nothing for an unknown class.

Today Basic holds six separate String fields for the three share classes: aShareCode and aShareAbbName, bShareCode and bShareAbbName, hShareCode and hShareAbbName. Each has its own getter, spelled getaShareCode, getbShareCode, gethShareCode and so on to keep the JavaBeans property names intact. Nothing in the bean links a share class letter to its pair of fields. The overview fragment's getStockCode branches on a StockType and calls getaShareCode or getbShareCode, and it has a second branch of the same kind for the short names. Any other screen that needs the code for "the share class I'm showing" has to repeat that branching. That is easy to get wrong, for example by forgetting H shares entirely, as that fragment probably does.

I want two lookups on Basic, one for the code and one for the short name. Each takes the share class as a letter and returns the matching field. I'm keying on a String rather than the fragment's StockType enum because that type belongs to the UI layer, and the bean should not depend on it. A letter also matches how the fields are already named. I compare with equalsIgnoreCase against "A", "B" and "H", so "a" and "A" both work, and a null argument falls through safely without a separate null check. Anything else returns null, which is exactly what an unset field already returns. Callers therefore handle one case, null, whether the class is unknown or the company simply has no such listing. I'm not using the stockType field to pick the class automatically. It is free text like everything else here, and nothing says which letters it holds.

Both methods take a parameter, so the Introspector does not treat them as property getters, and they add no new bean property. Serialization based on getters or fields still sees the same names as before, and the existing getaShareCode family stays untouched, so current callers keep working unchanged. The lookups are plain reads of the fields, with no trimming or conversion, in line with the rest of the class.

Some examples. With aShareCode set to "600000", asking for the code of "a" or "A" gives "600000". Asking for "H" when hShareCode was never set gives null. Asking for "C", "" or null gives null. With bShareAbbName set to "ABC B", the short name for "b" gives "ABC B". Under the present lines none of these one-call lookups exist, and the caller has to write the branch itself.

The comment above the six share fields explains the odd accessor spelling. I'll extend it to point at the lookup by letter so a reader finds it. A test should pin down case-insensitive matching for all three letters, null for an unknown letter and for a null argument, and that the result matches the dedicated getter for the same class.

@@ -94,7 +94,8 @@
          * their accessors are spelled getaShareAbbName and not getAShareAbbName. Under the
          * JavaBeans decapitalize rule, a name whose first two letters are both capitals is kept as
          * is, so getAShareAbbName would map to a property named AShareAbbName, while
-         * getaShareAbbName maps back to aShareAbbName.
+         * getaShareAbbName maps back to aShareAbbName. To pick a pair by share class letter, use
+         * getShareCode and getShareAbbName instead of branching over the six getters.
          */
         public String aShareAbbName;
         public String aShareCode;
@@ -248,6 +249,39 @@
 
         public String gethShareCode() {
             return hShareCode;
+        }
+
+        /**
+         * Returns the code for the share class "A", "B" or "H", matched in either case, or null for
+         * any other letter, for a null argument, or when that code was never set.
+         */
+        public String getShareCode(String shareType) {
+            if ("A".equalsIgnoreCase(shareType)) {
+                return aShareCode;
+            }
+            if ("B".equalsIgnoreCase(shareType)) {
+                return bShareCode;
+            }
+            if ("H".equalsIgnoreCase(shareType)) {
+                return hShareCode;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as getShareCode, returning the short name for the share class instead.
+         */
+        public String getShareAbbName(String shareType) {
+            if ("A".equalsIgnoreCase(shareType)) {
+                return aShareAbbName;
+            }
+            if ("B".equalsIgnoreCase(shareType)) {
+                return bShareAbbName;
+            }
+            if ("H".equalsIgnoreCase(shareType)) {
+                return hShareAbbName;
+            }
+            return null;
         }
 
         /**
